The ring progress bar can only jump from one value to the next. Whenever a new progress value is set, the arc snaps to its new length on the next redraw, which looks abrupt for large changes.

Callers should be able to ask for an animated change instead: the arc grows or shrinks from where it is drawn now to the new value over a short, adjustable time, with an adjustable easing. The existing `setProgress(int)` call must keep jumping immediately, as it does today. A bar that is detached halfway through an animation, such as a reused list item, must show its target value when it comes back.

Today `setProgress` stores the value in `mCurrentProgress` and calls `postInvalidate`. `drawProgressRing` turns that value straight into a sweep angle. If progress is at or above `mMax`, the sweep stays at 360. Otherwise it is `mCurrentProgress * (360 / mMax)`. So the only state the arc has is the target itself. The arc is always drawn at the target, and there is nowhere to keep an intermediate value. That is why every change is a jump.

To animate, I need to separate the value the caller asked for from the value the arc is drawn at. I will keep `mCurrentProgress` as the target and add a float `mDisplayedProgress` that `drawProgressRing` uses instead. It is a float because the frames in between fall on fractional progress values. An int would make slow animations over a small max move in visible steps.

The obvious route is a `ValueAnimator` from `android.animation`. It has a real problem here, though. `setProgress` calls `postInvalidate` rather than `invalidate`, which suggests it is meant to be safe to call from any thread. The adapter that drives this bar with progress updates from video playback may well call it off the main thread. A `ValueAnimator` has to be started and cancelled on a thread with a looper. Cancelling a running animator from a background call to the non-animated path would be unsafe. I would need to wrap everything in `post`, and that changes the timing of the plain path too.

So I will drive the animation from `onDraw` instead, as a time-based interpolation. An animated `setProgress` records three things: the start value, the start time taken from `AnimationUtils.currentAnimationTimeMillis()`, and a flag `mAnimating`. It then calls `postInvalidate` as before. Each `onDraw` first calls a helper that works out how much time has passed and sets `mDisplayedProgress` from that. If the animation has not finished, `onDraw` asks for another frame with `postInvalidate`. Nothing needs a looper on the caller's thread, and `currentAnimationTimeMillis` can be read from any thread.

The fields are plain, unsynchronised fields written from the caller's thread, just as `mCurrentProgress` is today. This does not make the threading story any worse than it is now.

The helper works as follows. If `mAnimating` is false, it sets `mDisplayedProgress` to `mCurrentProgress` and returns. Otherwise it computes the fraction elapsed over `mAnimationDuration`, clamped to the range 0 to 1. At 1 it ends the animation and snaps to the target, so the last frame is exactly the target and not a float that is nearly there. Below 1 it eases the fraction through `mProgressInterpolator` and interpolates between the start value and the target. The default interpolator is a `DecelerateInterpolator`, so the arc moves quickly at first and settles into place. Callers can pass their own interpolator, or null for a linear change. The duration defaults to 300 ms and has a setter. A duration of 0 or less makes animated calls behave like plain ones.

A worked example. Progress is 25 with max 100, so the arc sweeps 25 × 3.6 = 90 degrees. Under the present lines, `setProgress(75)` gives 270 degrees on the very next frame. With the new lines, `setProgress(75)` still does exactly that. `setProgress(75, true)` with the default 300 ms behaves differently. At 150 ms the fraction is 0.5. The decelerate curve with factor 1 maps that to 1 − 0.5² = 0.75. The displayed progress is then 25 + 50 × 0.75 = 62.5, so the sweep is 225 degrees. At 300 ms or later, the fraction reaches 1 and the arc rests at 270 degrees.

A new animated call can arrive while another one is running. It should start from where the arc actually is, not from the old target and not from the last drawn frame. So the animated path calls the helper first. The helper still reads the old target at that point, because `mCurrentProgress` is only overwritten afterwards. That brings `mDisplayedProgress` up to the current moment, and the new animation starts from there. There is no visible jump back or forward when targets change quickly.

Values above max need care. `drawProgressRing` draws anything at or above `mMax` as a full ring. Suppose the displayed value is 150 with max 100 and the caller animates to 50. A naive start at 150 would spend the first part of the animation still drawing a full ring and only begin shrinking later. It would look like a delay. I will clamp the start value to `mMax`, so the shrink is visible from the first frame. If both the start and the target are at or above max, the ring simply stays full. That is correct.

I will leave negative values alone. Today a negative progress gives a negative sweep, which `drawArc` draws counter-clockwise. Clamping them would change current output, and the task does not ask for that.

The non-animated path clears `mAnimating`, so a plain call always beats a running animation. It also sets `mDisplayedProgress` directly to the new value. `onDraw` would set it anyway while no animation runs. Setting it here keeps the helper's starting point right if an animated call follows before any draw has happened. `setProgress(int)` becomes a call to the two-argument version with `animate` false. The adapter's `setProgress(progress)` therefore keeps its exact current behaviour: the value is stored and `postInvalidate` is called, with no animation.

Detaching needs handling. Once the view is off screen, `onDraw` stops running, and the animation would freeze at whatever value it last drew. In a recycling list the same view is reattached later and could briefly show that stale frame before restarting. Overriding `onDetachedFromWindow` to clear `mAnimating` and snap `mDisplayedProgress` to the target avoids this. A reattached bar shows its true value.

`setMax` needs no change. While an animation runs, the interpolated progress is simply scaled by the new max on the next frame. The `drawBgRing` and measuring code are untouched.

Comments must stay true. The class header will mention animated changes. The comment above the sweep calculation will describe the displayed value rather than the target. The new fields get short comments that match the style of the file. The imports needed are `AnimationUtils`, `DecelerateInterpolator` and `Interpolator` from `android.view.animation`, all part of the framework the class already builds on.

A test should pin down several things. A plain `setProgress` leaves no animation running and draws the target immediately. An animated change reaches exactly the target once the duration has passed. A call with duration 0 behaves like a plain one. An animated change started above max begins at max. A second animated call made mid-animation starts from the interpolated point: in the example above, a new target issued at 150 ms starts from 62.5. Finally, detaching snaps the displayed value to the target.

@@ -3,6 +3,9 @@
  * starts at the top and whose length is progress over max. Colours come from XML attributes or the
  * setters, and widths come from the setters in dp. Each setter requests a redraw. onMeasure
  * records the view size that both draw methods use to centre and size their circles.
+ * Progress changes can be applied at once or animated: an animated change moves the drawn arc
+ * from where it is now to the new value over a set duration, advancing one frame at a time in
+ * onDraw.
  */
 package com.beltetor.nohi.view.widget.progressbar;
 
@@ -14,6 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.beltetor.nohi.R;
 
@@ -51,6 +57,29 @@
      * 当前进度
      */
     private int mCurrentProgress = 0;
+
+    /*
+     * 实际绘制的进度. It equals mCurrentProgress except while an animated change is running, when
+     * it lies between the value the animation started from and mCurrentProgress.
+     */
+    private float mDisplayedProgress = 0;
+
+    /*
+     * Where the running animation started from, and when (animation time, in ms).
+     */
+    private float mAnimStartProgress = 0;
+    private long mAnimStartTime = 0;
+    private boolean mAnimating = false;
+
+    /*
+     * 动画时长 in ms; 0 or less makes animated changes apply at once.
+     */
+    private long mAnimationDuration = 300;
+
+    /*
+     * Eases the animation; null gives a linear change.
+     */
+    private Interpolator mProgressInterpolator = new DecelerateInterpolator();
 
     // 控件宽高
     private int width = 0;
@@ -97,8 +126,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The background is drawn first so the progress arc paints over it.
+        updateDisplayedProgress();
         drawBgRing(canvas);
         drawProgressRing(canvas);
+        // Keep asking for frames until the animation has reached its target.
+        if (mAnimating) {
+            postInvalidate();
+        }
 
     }
 
@@ -113,6 +147,15 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so a running animation would stall halfway; finish
+        // it so the view shows its target when it is attached again, e.g. when a list reuses it.
+        mAnimating = false;
+        mDisplayedProgress = mCurrentProgress;
     }
 
     public void setBgRing(int color, int width) {
@@ -135,9 +178,71 @@
         postInvalidate();
     }
 
+    /*
+     * Jumps straight to progress, with no animation.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /*
+     * Sets the progress. With animate false the arc jumps to the new value at the next redraw, as
+     * setProgress(int) does. With animate true it moves there from where it is drawn now over the
+     * animation duration; a change made while another one runs starts from the point the running
+     * one has reached.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (animate && mAnimationDuration > 0) {
+            // Bring the displayed value up to now (still towards the old target) before starting.
+            updateDisplayedProgress();
+            // A ring drawn full because progress was past max starts from max, so the change is
+            // visible from the first frame.
+            mAnimStartProgress = Math.min(mDisplayedProgress, mMax);
+            mAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mAnimating = true;
+        } else {
+            mAnimating = false;
+            mDisplayedProgress = progress;
+        }
         mCurrentProgress = progress;
         postInvalidate();
+    }
+
+    /*
+     * 设置动画时长 in ms for animated progress changes; 0 or less makes them apply at once.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = durationMs;
+    }
+
+    /*
+     * Sets the easing of animated progress changes; null gives a linear change.
+     */
+    public void setProgressInterpolator(Interpolator interpolator) {
+        mProgressInterpolator = interpolator;
+    }
+
+    /*
+     * 计算当前应绘制的进度 from the elapsed animation time, ending the animation once the duration
+     * has passed.
+     */
+    private void updateDisplayedProgress() {
+        if (!mAnimating) {
+            mDisplayedProgress = mCurrentProgress;
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mAnimStartTime;
+        float fraction = 1f;
+        if (mAnimationDuration > 0) {
+            fraction = Math.max(0f, Math.min(1f, elapsed / (float) mAnimationDuration));
+        }
+        if (fraction >= 1f) {
+            mAnimating = false;
+            mDisplayedProgress = mCurrentProgress;
+            return;
+        }
+        float eased = mProgressInterpolator == null ? fraction : mProgressInterpolator.getInterpolation(fraction);
+        mDisplayedProgress = mAnimStartProgress + (mCurrentProgress - mAnimStartProgress) * eased;
     }
 
     /*
@@ -179,10 +284,11 @@
 
         // 根据进度画圆弧
         float sweepAngle = 360;
-        // Progress at or above max keeps a full 360-degree ring. Otherwise, for example, progress
-        // 25 of max 100 gives 25 * 3.6 = 90 degrees.
-        if (mCurrentProgress < mMax) {
-            sweepAngle = (mCurrentProgress) * (sweepAngle / mMax);
+        // Uses the displayed progress, which trails the target while an animation runs. At or
+        // above max it keeps a full 360-degree ring. Otherwise, for example, progress 25 of max
+        // 100 gives 25 * 3.6 = 90 degrees.
+        if (mDisplayedProgress < mMax) {
+            sweepAngle = (mDisplayedProgress) * (sweepAngle / mMax);
         }
         // Angle 270 is the top of the oval on Android's canvas, and positive sweeps run clockwise.
         // useCenter false draws only the arc, not a wedge.
